The image view can only crop in three fixed ways: it is always centred horizontally, and vertically it shows either the very top or the very bottom. When the subject sits elsewhere in the picture, it gets cut off and callers can do nothing about it. Let callers name the point of the image that matters, as fractions of its width and height, and keep that point as near the middle of the view as possible without uncovering an edge. Out-of-range fractions count as the nearest edge. Changes, including to `alignTop`, should show at once. Existing top and bottom alignment must look the same.

The view scales the picture by the larger of the two ratios, so it always covers the view and something is cropped on at most one axis. What gets cropped is decided by two hard-wired choices. Horizontally the matrix shifts by half the drawable's width and then back by half the view's width, which is always centred. Vertically `alignTop` picks between a zero translation and one that puts the last row on the bottom edge. No value in between can be expressed.

A portrait shows the cost. Take a 200x400 image in a 300x200 view. The scale is the larger of 0.5 and 1.5, so 1.5, and the scaled picture is 300x600. With `alignTop` true the view shows image rows 0 to about 133; with it false, rows about 267 to 400. A face centred on row 120 is nearly at the lower edge in the first case and absent in the second.

There is a second gap in the same place. `alignTop` is a plain property with no setter body, so flipping it after layout stores a value and nothing more. The picture stays where it was until something else rebuilds the matrix. If I add a richer way to place the image, it has to take effect when it is set, and it would be odd for `alignTop` to lag behind it.

I consider a simple bias first, where 0 is top, 1 is bottom and the spare space is split in proportion. It is easy, but the number describes the crop and not the picture: the right bias for a given face depends on the aspect ratio of the view. A focus point is a property of the image itself, so the same pair works in a banner and in a square tile. That is what a caller is likely to know, so I store the fractions `focusX` and `focusY` and derive the offset from them on every rebuild.

The rule per axis is small: put the focus point at half the view's size, then limit the offset so it is never above zero and never below the view size minus the scaled size. Those limits are the positions where the picture's leading or trailing edge meets the view's edge. For the portrait above with a vertical focus of 0.3, the wanted offset is 100 minus 180, which is -80. The limits are -400 and 0, so it stands, and row 120 lands at 180 minus 80, exactly 100, the middle of the view.

The present alignments fall out as special cases, so I need no separate branch for them. With a 300x200 view and a 100x100 image the scale is 3 and the scaled picture is 300x300. Focus 0 vertically asks for +100 and is held to 0, the top. Focus 1 asks for -200 and is held to -100; today's code maps y to (y - 33.3) * 3, which is also 3y - 100. Horizontally 0.5 gives 150 minus 150, or 0, the same as shifting by -50, tripling and moving by 150. Results agree up to float rounding. Therefore `alignTop` can become a shorthand over the vertical focus, with the default staying at centre and top.

One trap is in the limiting step. The obvious call is `coerceIn` with both limits, but it throws when the lower limit exceeds the upper one. On the axis that decides the scale, the scaled size should equal the view size, yet dividing and multiplying back in floats can leave it a hair short, making the lower limit slightly positive. Chaining `coerceAtLeast` and `coerceAtMost` gives the same answer in the normal case and simply settles on zero in that one. For the fractions themselves, `coerceIn` with 0 and 1 is safe because the limits are constants.

I want both fractions set through a single function instead of two public setters. A point is one thing, and setting x and then y would rebuild the matrix twice, once for a point nobody asked for. So both are readable, only the class writes them, and `alignTop` goes through the same function while keeping the current horizontal focus. Its getter reports whether the vertical focus is 0, so writing true or false still reads back as written. The wording on it has to say that other focus points also read as false.

Calling this before layout is harmless. `updateMatrix` returns early while `hasFrame` is false, so the fractions are just kept and used at the first layout. The `hasFrame` rule needs no change. Any code that sets `alignTop` after layout and counts on nothing moving would notice the difference, but that seems improbable, since the value is meant to be shown.

Tests should pin the matrix values for the 300x200 and 100x100 case with `alignTop` true and false, and the -80 offset for the portrait. A wide image covers the other axis: 400x100 in a 200x100 view with horizontal focus 0.9 asks for -260 and must stop at -200. I would also check that a fraction of 1.5 acts like 1, that flipping `alignTop` after layout moves the picture without another trigger, and that a focus set before layout is honoured once the view has a frame.

@@ -1,7 +1,8 @@
 /*
- * Scales an image so it fills the view in both directions, centers it horizontally, and pins it to
- * the top or bottom edge. The matrix is rebuilt whenever the frame changes or a new image is set,
- * but only once the first frame has been laid out.
+ * Scales an image so it fills the view in both directions and crops it around a focus point. By
+ * default the image is centered horizontally and pinned to the top edge. The matrix is rebuilt
+ * whenever the frame, the focus point or the image changes, but only once the first frame has been
+ * laid out.
  */
 package com.privilin.topmall.app.widget
 
@@ -14,20 +15,34 @@
 
 /**
  * 轻松实现图片的缩放和对齐效果.
+ *
+ * Use [alignTop] to pin the image to the top or bottom edge, or [setFocusPoint] to keep any other
+ * part of the image in sight.
  */
 class AlignedImageView : androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * True pins the image's top to the view's top; false pins the image's bottom to the view's
-     * bottom.
+     * Shorthand for the two vertical extremes of the focus point. Setting true pins the image's top
+     * to the view's top; setting false pins the image's bottom to the view's bottom. The horizontal
+     * focus is kept. Reads as false for every vertical focus other than the top edge.
      */
-    var alignTop = true
+    var alignTop: Boolean
+        get() = focusY == 0f
+        set(value) = setFocusPoint(focusX, if (value) 0f else 1f)
     /**
      * Stays false until the first changed setFrame. Images set by the superclass constructor or
      * before layout therefore skip the matrix until layout happens.
      */
     var hasFrame = false
     var alignMatrix: Matrix? = Matrix()
+
+    /** Horizontal focus as a fraction of the image's width, 0 is the left edge and 1 the right. */
+    var focusX = 0.5f
+        private set
+
+    /** Vertical focus as a fraction of the image's height, 0 is the top edge and 1 the bottom. */
+    var focusY = 0f
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -38,6 +53,26 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Keeps the given point of the image as close to the center of the view as possible without
+     * uncovering an edge. Both values are fractions of the image's size; values outside 0..1 are
+     * moved to the nearest edge. Before the first layout the point is only remembered.
+     */
+    fun setFocusPoint(x: Float, y: Float) {
+        focusX = x.coerceIn(0f, 1f)
+        focusY = y.coerceIn(0f, 1f)
+        updateMatrix(width, height)
+    }
+
+    /**
+     * Offset of the scaled image along one axis. The limits are chained because rounding can leave
+     * scaledSize slightly below viewSize, and coerceIn would throw on such a reversed range.
+     */
+    private fun focusOffset(viewSize: Int, scaledSize: Float, focus: Float): Float =
+        (viewSize / 2f - scaledSize * focus)
+            .coerceAtLeast(viewSize - scaledSize)
+            .coerceAtMost(0f)
 
     fun updateMatrix(width: Int, height: Int) {
         if (!hasFrame) return
@@ -50,16 +85,16 @@
         // 根据宽高两个方向的比例计算缩放值
         val scale = (height.toFloat() / drawableHeight).coerceAtLeast(width.toFloat() / drawableWidth)
 
-        // 默认是图片中心对齐, 改为根据alignTop 对齐
-        val translateY = if (alignTop) 0f else height / scale - drawableHeight
+        // 默认是图片中心对齐, 改为根据焦点对齐
+        val offsetX = focusOffset(width, drawableWidth * scale, focusX)
+        val offsetY = focusOffset(height, drawableHeight * scale, focusY)
 
-        // Example: a 300x200 view and a 100x100 image give scale max(2, 3) = 3. Each x is shifted
-        // by -50, tripled and moved right by 150, which centers the image. With alignTop false,
-        // translateY = 200/3 - 100 ≈ -33.3, so the image's bottom row y = 100 lands at (100 -
-        // 33.3) * 3 = 200.
-        matrix?.setTranslate(-drawableWidth / 2f, translateY.toFloat())
-        matrix?.postScale(scale, scale, 0f, 0f)
-        matrix?.postTranslate(width / 2f, 0f)
+        // Example: a 300x200 view and a 100x100 image give scale max(2, 3) = 3 and a scaled size of
+        // 300x300. focusX 0.5 gives 150 - 150 = 0, which centers the image. focusY 0.4 gives 100 -
+        // 120 = -20, so row y = 40 lands at 40 * 3 - 20 = 100, the middle of the view. focusY 1
+        // gives 100 - 300 = -200, limited to 200 - 300 = -100, which pins the bottom edge.
+        matrix?.setScale(scale, scale)
+        matrix?.postTranslate(offsetX, offsetY)
 
         imageMatrix = matrix
     }
